The activity dialog never closes itself after a purchase. When the buy button is tapped with a book selected, the book goes to the buy listener and the dialog stays on screen. Back presses and outside taps are disabled, so every caller that wants the dialog gone has to dismiss it from inside its own buy callback. Callers should be able to ask the dialog to close itself once a selected book has been handed off. Existing callers must keep today's behaviour, where the dialog stays open and the listener decides.

Today the buy button's click handler checks two things. If mBookListItemBean is set and mOnBuyListener is set, it calls mOnBuyListener.buy(mBookListItemBean) and does nothing more. If no book is selected, it shows the "请先选择书籍" toast. A comment there says so outright: buying leaves the dialog open, and whether it is dismissed is up to the listener. The constructor calls setCancelable(false), and the header comment says only the cha button closes the dialog from within its own views. So the only ways a purchase can end the dialog are the cha button or the caller dismissing it.

That is awkward for the common case. Once a book has been bought, a caller almost always wants the dialog gone. Right now it has to hold on to the dialog instance so it can call dismiss() from inside its OnBuyListener. The home fragment probably does this already, since it keeps the dialog in a field. The dialog knows exactly when a purchase has been handed off, so it is the natural place to close itself. What is missing is a way to ask it to.

I want an opt-in flag, off by default. The two-argument constructor is what existing code calls, and tests wait for the dialog to be shown once. Its behaviour must not change: a caller that still dismisses from its listener, or that keeps the dialog open on purpose (for example to retry after a failed payment), has to see the same thing as today. So the new boolean field mDismissOnBuy starts out false. The existing constructor delegates to a new three-argument constructor, passing false. The new constructor does what the old one did: call super(context), store mBeanList, call setCancelable(false). It also stores the flag. I also add setDismissOnBuy and isDismissOnBuy, so a caller that already builds the dialog the old way can switch the flag on with one line. The flag is read when buy is clicked, not in onCreate, so setting it before or after show() both work.

I considered changing OnBuyListener.buy to return a boolean that says "close me". That would put the decision per purchase in the listener's hands. But it changes a public interface that the home fragment implements as an anonymous class, so that code would stop compiling. A flag on the dialog leaves the interface alone.

Where the dismiss goes matters. I call dismiss() only inside the branch where mOnBuyListener is non-null, after buy() returns. Calling the listener first means it still sees a showing dialog. It can read state from it or show something on top of it before the dialog goes away. If buy() throws, dismiss() never runs, so a failed hand-off does not silently close the dialog. If no listener is set, nothing has been bought, and closing would just throw away the user's choice. In that case the dialog stays open, exactly as today. The empty-selection branch is untouched: with nothing picked, the toast still shows and the dialog stays, whatever the flag says.

A listener that already calls dismiss() itself and also has the flag on is harmless. The dialog's own dismiss() then runs on a dialog that is no longer showing. The platform Dialog.dismiss() does nothing when the dialog is not showing. Callers can migrate one at a time without coordinating.

Take an example. A dialog is built with the two-argument constructor, the user taps the second book, then taps buy. Today the listener receives that BookListItemBean and the dialog remains visible. With the new lines, mDismissOnBuy is false, so the listener receives the same bean and the dialog still remains visible. Nothing differs. Now build it with the three-argument constructor passing true, or call setDismissOnBuy(true), and repeat the taps. The listener receives the second book, and then the dialog is dismissed. If the user taps buy before picking anything, both versions show the toast and keep the dialog open.

mBookListItemBean is not cleared on dismiss. The field comment says each click replaces it and buy uses the most recently tapped book, and that stays true. If a caller shows the same instance again, onCreate does not run a second time, so the grid and the recorded selection are as they were left. That matches how cha dismissal already behaves, so I leave it.

Two comments become false and need mending. The header says only the cha button closes the dialog from within its own views. Now the buy button can too, when the option is on. The inline comment in the buy handler says buying leaves the dialog open and the listener decides. That now holds only when dismiss-on-buy is off. I rewrite both. The field gets its own comment explaining the default and when the close happens.

What a test should pin down: with the default constructor, a buy with a selection calls the listener and the dialog is still showing. With the flag on, the same sequence calls the listener exactly once, with the tapped bean, and the dialog is no longer showing afterwards. With the flag on but no selection, the toast path runs and the dialog stays showing. With the flag on but no listener, the dialog stays showing. One more case is worth covering: a listener that dismisses on its own, with the flag on, ends with the dialog dismissed once and no crash.

No layout, resource or adapter changes are needed. The existing callers compile and behave as before because the two-argument constructor keeps its signature and its effect.

@@ -3,7 +3,9 @@
  * pick to OnBuyListener when buy is tapped. The adapter's item click only records the book in
  * mBookListItemBean. The buy button reads that field, and shows a toast instead when nothing has
  * been picked yet. Back presses and outside taps do not close the dialog, so within its own views
- * only the cha button does.
+ * only the cha button does, plus the buy button when dismiss-on-buy is switched on. That option is
+ * off by default; when on, the dialog closes itself right after a picked book has been handed to
+ * OnBuyListener.
  */
 package com.velreria.hongdou.views;
 
@@ -41,15 +43,41 @@
      */
     private BookListItemBean         mBookListItemBean;
     private OnBuyListener            mOnBuyListener;
+    /**
+     * When true, the dialog dismisses itself right after a selected book has been handed to
+     * mOnBuyListener. False by default, which leaves the dialog open for the listener to decide.
+     */
+    private boolean                  mDismissOnBuy;
 
     public void setOnBuyListener(OnBuyListener pOnBuyListener) {
         mOnBuyListener = pOnBuyListener;
     }
 
     public RMB2ActivityDialog(@NonNull Context context, List<BookListItemBean> pBeanList) {
+        this(context, pBeanList, false);
+    }
+
+    /**
+     * @param pDismissOnBuy whether the dialog should close itself once a selected book has been
+     *                      handed to the OnBuyListener
+     */
+    public RMB2ActivityDialog(@NonNull Context context, List<BookListItemBean> pBeanList,
+                              boolean pDismissOnBuy) {
         super(context);
         this.mBeanList = pBeanList;
+        this.mDismissOnBuy = pDismissOnBuy;
         setCancelable(false);
+    }
+
+    /**
+     * Read when buy is tapped, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnBuy(boolean pDismissOnBuy) {
+        mDismissOnBuy = pDismissOnBuy;
+    }
+
+    public boolean isDismissOnBuy() {
+        return mDismissOnBuy;
     }
 
     @Override
@@ -75,9 +103,12 @@
             public void onClick(View v) {
                 if (mBookListItemBean != null) {
                     if (mOnBuyListener != null) {
-                        // Buying leaves the dialog open; whether it is dismissed is up to the
-                        // listener.
+                        // Unless dismiss-on-buy is switched on, buying leaves the dialog open and
+                        // whether it is dismissed is up to the listener.
                         mOnBuyListener.buy(mBookListItemBean);
+                        if (mDismissOnBuy) {
+                            dismiss();
+                        }
                     }
                 } else {
                     ToastUtils.showToast("请先选择书籍");
